Removing a value by path fails whenever a number in the path meets the other kind of container than the path parser assumed. An object member whose name is a number, such as a "200" entry, cannot be removed through an index segment, and an array element cannot be removed through a key segment such as "1". Both end in a type mismatch error although the target exists.

The container should decide what a number means, so that these removals succeed. Segments that match nothing must keep failing with the same exceptions as today, and ordinary paths must behave as before.

The trouble starts with where the kind of a segment is decided. `applyPath` hands the path string to `PointerSegment.parseSegments`, which receives only the text and never the value. A number in the text can mean an array position or the name of an object member, and only the container reached during descent can tell which. By the time `mapObject` or `mapArray` runs, the choice between `KeySegment` and `IndexSegment` is already fixed.

Both methods then treat that early choice as final. `mapObject` throws `PointerTypeMismatchException` for any segment that is not a `KeySegment`, before it looks at the members at all. `mapArray` does the same for any segment that is not an `IndexSegment`, before it looks at the list. The exception therefore does not mean that the target is absent. It only means that the parser guessed the other kind.

Take the object {"200":"x","404":"y"} and an `IndexSegment` with index 200. At present the type check in `mapObject` fails and the call ends in `PointerTypeMismatchException`, although the member "200" is there. With the new lookup, the index is rendered as "200", that name is found among the members, and it becomes the key. The value under it has no segments left, so it is dropped and the result is {"404":"y"}.

The mirror case is the array ["x","y","z"] with a `KeySegment` whose key is "1". Today it also stops at the type check with `PointerTypeMismatchException`. With the change, the key reads as position 1, which lies inside the list, so `childValue` is "y" and the removal leaves ["x","z"]. Which of the two cases a given path string triggers depends on how `parseSegments` classifies digits, and I still have to check that. Handling both directions keeps the remover correct under either rule.

One alternative is to change the parser so that it emits a neutral segment for numbers. That would reach every user of `PointerSegment`, and it would still leave the final decision to the code that holds the container. Another is to convert the segment into the other kind and carry on with the existing checks, but then any later exception would carry a segment that the path never contained. I prefer to leave the segment alone and derive only the key or the index from it.

So I put the decision into two private functions, `memberKey` and `elementIndex`. Each one tries the matching segment kind first, with the same check and the same exception as now. A `KeySegment` that names no member still gives `UnknownKeysPathException` with the segment and the object's keys. An `IndexSegment` outside `value.list.indices` still gives `ArrayIndexException` with the segment and the list size. Paths whose segments already fit their containers therefore see no difference.

For the other segment kind, the fallback succeeds only if it finds something. An index whose digits are not a member name keeps producing `PointerTypeMismatchException` with `KeySegment` as the expected class. A key that is not a usable position keeps producing the same exception with `IndexSegment` as the expected class. I considered reporting an out-of-range numeric key such as "3" on a three-element list as `ArrayIndexException`, but that would change an exception that callers get today, and the exception is only ever given an `IndexSegment` here.

Reading a key as a position needs some strictness, because `toIntOrNull` accepts more than one spelling of the same number. It turns "01" and "+1" into 1, and quietly removing element 1 for such a key would be worse than failing. Comparing `index.toString()` with the original key lets only the plain decimal form through. Text that is not a number yields null, and "-1" parses but falls outside the indices, so both still fail with the mismatch.

The opposite direction has a limit that I accept. An `IndexSegment` holds an `Int`, so if the parser reads "007" as index 7, the lookup asks for the member "7" and the leading zeros are lost. Whether the parser does this is probably settled by its own rules for digits, and it should be checked there. The remover cannot recover the spelling from `index` alone.

The child access in `mapObject` changes slightly as a consequence. `memberKey` returns only names that the object contains, so `getValue` is enough and the elvis branch with its throw moves into the helper. In `mapArray` the range check moves in the same way, and the access `value.list[index]` remains safe because `elementIndex` returns nothing outside the indices. The comment about the range has to say where that guarantee now comes from.

The header comment says that descent works the same way as in the reader. That would no longer be a safe claim once the remover accepts numbers more flexibly, so it should limit the comparison to the shared iterator and state the new rule. The reader and the updater probably have the same strictness, but this change covers removal only. `StepExampleGenerator` calls `applyPath` on a response body and falls back to the whole body when the result is null. That expression still works, because the signature and the null result for an empty path stay as they are.

Tests should pin down both examples above, plus a nested one where a numeric member holds an object and the removal happens one level deeper. For the failures, I would use an index with no matching member, the keys "3", "01", "+1" and "-1" on a three-element list, and a non-numeric key on a list, all expecting `PointerTypeMismatchException`. An unknown key on an object and a too-large index on a list should still give `UnknownKeysPathException` and `ArrayIndexException`. These cases separate the new tolerance from the checks that must not loosen.

@@ -1,7 +1,9 @@
 /*
  * Removes the value at a pointer-style path and returns the rebuilt tree, or null when there are
- * no segments at all, which means the root itself is removed. Descent works the same way as in the
- * reader, consuming one shared segment iterator. When a child resolves to null, its key or element
+ * no segments at all, which means the root itself is removed. As in the reader, descent consumes
+ * one shared segment iterator. The container decides what a numeric segment means: in an object it
+ * can name a member, and in an array it can give a position, whichever kind of segment the parser
+ * produced for it. When a child resolves to null, its key or element
  * is dropped from the parent. Otherwise the parent is copied with the updated child put back in
  * place. Only the containers along the path are rebuilt; sibling entries keep their existing
  * values. Errors are reported the same way as in the reader.
@@ -24,6 +26,13 @@
     override val dispatcher: ValueDispatcher<Value?, Iterator<PointerSegment>> = ValueTypeDispatcher(),
     override val path: PathCursor<Iterator<PointerSegment>> = PathCursor(emptyList<PointerSegment>().iterator())
 ) : ValueResolver<Value?, Iterator<PointerSegment>> {
+    /**
+     * Removes the value that [path] points to and returns the rebuilt tree, or null when [path]
+     * has no segments.
+     *
+     * The path is parsed before any value is looked at, so the parser cannot know whether a number
+     * stands for an array position or for a member name. That is settled during descent.
+     */
     fun applyPath(value: Value, path: String): Value? {
         val iterator = PointerSegment.parseSegments(path).iterator()
         return resolve(value, PathCursor(iterator))
@@ -41,10 +50,9 @@
         val iterator = path.remaining
         if (!iterator.hasNext()) throw ExpectedSegmentException(PointerSegment.KeySegment::class)
         val segment = iterator.next()
-        if (segment !is PointerSegment.KeySegment) throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
-
-        val key = segment.key
-        val existing = value.jsonObject[key] ?: throw UnknownKeysPathException(segment, value.jsonObject.keys)
+        // memberKey returns only names the object contains, so the lookup below always succeeds.
+        val key = memberKey(segment, value)
+        val existing = value.jsonObject.getValue(key)
 
         // Example: removing key a, then key b, from {"a":{"b":1,"c":2}}. Resolving 1 returns null,
         // so the inner object becomes {"c":2}, and the outer object stores that under a.
@@ -58,16 +66,31 @@
         }
     }
 
+    /**
+     * Returns the name of the member of [value] that [segment] selects. An index segment selects
+     * the member whose name is that number, for example "200", if the object has one.
+     */
+    private fun memberKey(segment: PointerSegment, value: JSONObjectValue): String {
+        if (segment is PointerSegment.KeySegment) {
+            if (segment.key !in value.jsonObject) throw UnknownKeysPathException(segment, value.jsonObject.keys)
+            return segment.key
+        }
+
+        val digits = (segment as? PointerSegment.IndexSegment)?.index?.toString()
+        // Without such a member the segment is a plain index applied to an object.
+        if (digits == null || digits !in value.jsonObject) {
+            throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
+        }
+        return digits
+    }
+
     override fun mapArray(value: JSONArrayValue, path: PathCursor<Iterator<PointerSegment>>): JSONArrayValue {
         val iterator = path.remaining
         if (!iterator.hasNext()) throw ExpectedSegmentException(PointerSegment.IndexSegment::class)
         val segment = iterator.next()
-        if (segment !is PointerSegment.IndexSegment) throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
-
-        val index = segment.index
-        // indices rejects negative values and any index at or beyond size, so the list access
-        // below stays in range.
-        if (index !in value.list.indices) throw ArrayIndexException(segment, value.list.size)
+        // elementIndex returns only positions inside the list, so the list access below stays in
+        // range.
+        val index = elementIndex(segment, value)
 
         val childValue = value.list[index]
         val updatedChild = resolve(childValue, path)
@@ -80,6 +103,26 @@
             // checked to be in range.
             value.copy(ValueUpdater.replaceOrAppend(value.list, index, updatedChild))
         }
+    }
+
+    /**
+     * Returns the position of the element of [value] that [segment] selects. A key segment selects
+     * an element if its key is a position inside the list, written in plain decimal form.
+     */
+    private fun elementIndex(segment: PointerSegment, value: JSONArrayValue): Int {
+        if (segment is PointerSegment.IndexSegment) {
+            // indices rejects negative values and any index at or beyond size.
+            if (segment.index !in value.list.indices) throw ArrayIndexException(segment, value.list.size)
+            return segment.index
+        }
+
+        val key = (segment as? PointerSegment.KeySegment)?.key
+        val index = key?.toIntOrNull()
+        // Comparing the text again rejects other spellings of a number, such as "01" or "+1".
+        if (index == null || index !in value.list.indices || index.toString() != key) {
+            throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
+        }
+        return index
     }
 
     override fun mapScalar(value: ScalarValue, path: PathCursor<Iterator<PointerSegment>>): ScalarValue? {
